Every request the SDK sends goes out as a form POST, and the `type` argument to `loadData` and `execute` is accepted but never read. Callers should be able to ask for a GET instead, with the same parameters sent as query parameters and the same header handling. Existing POST callers must behave exactly as they do now.

Right now `execute` takes `type` but never looks at it. Every non-null parameter except `key_request_headers` goes into a `FormBody`, and the request always ends with `builder.post(form.build())`. The only sign that `type` means anything is the `loadData` javadoc, which says 1 is POST and that the SDK uses only that. An endpoint that expects a GET with query parameters therefore can't be reached through this manager. Such an endpoint is probably one the ad adapters call, since they pass their own id in the url.

I'll add two public constants, `TYPE_POST = 1` and `TYPE_GET = 2`, and branch on `type == TYPE_GET` in `execute`. Any other value keeps the current POST path. That leaves every current caller unchanged, including those that pass a literal 1 and any that pass something unexpected. The parameter loop already skips null values and pulls out the headers, so I don't want to duplicate it. Instead I let it fill the `FormBody` as it does now, then for GET I copy `body.name(i)` and `body.value(i)` into an `HttpUrl.Builder` built from the url. `addQueryParameter` appends, so a url that already ends in `?appId=7` keeps that parameter. This needs an `okhttp3.HttpUrl` import. The class javadoc says parameters are sent as a POST form, so I'll extend it to mention GET. I'll also update the `type` javadoc on `loadData`.

`Request.Builder.url(String)` already rejects an unparseable url. It also rewrites ws schemes, though, so `HttpUrl.parse` can still return null. For that case I throw an `IllegalArgumentException` with the same kind of message rather than an `IOException`, so a bad url is not saved and retried. Headers from `key_request_headers` are still applied through `builder.header`, and the non-2xx check and response handling come afterwards and are untouched. A failed GET sent without a listener is saved with type 2, so a later resend through `execute` goes out as a GET again.

Take a url ending in `?appId=7` with params {a: "1 2", key_request_headers: "db,1"}. With type 1 it is posted today and after the change alike, with form body `a=1%202` and header `db: 1`. With type 2 it is posted the same way today. After the change it becomes a GET to the url plus `&a=1%202`, with header `db: 1` and no body. A test should cover both of these, plus a GET whose parameters are all headers or null, which should keep the url as is.

@@ -29,17 +29,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * sdk 的网络请求. 参数以表单 POST 发送, 伪参数 key_request_headers ("k,v;k,v") 作为请求头;
+ * sdk 的网络请求. 参数以表单 POST 发送 (type 为 TYPE_GET 时作为查询参数 GET), 伪参数 key_request_headers ("k,v;k,v") 作为请求头;
  * 结果回调在主线程. 没有回调的请求 (上报) 失败后保存为 CacheHttpModel 文件, 由 UploadAction.uploadApi 重发.
  */
 public class MJRequestManager {
     public static final String KEY_HEADERS = "key_request_headers";
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_GET = 2;
     private static MJRequestManager mInstance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +66,7 @@
     }
 
     /**
-     * @param type 1: POST (sdk 只用这一种)
+     * @param type TYPE_POST (1): 表单 POST; TYPE_GET (2): 参数作为查询参数 GET; 其他值按 POST 处理
      */
     public void loadData(final String url, final int type, Map<String, String> params, final LoadDataListener listener) {
         // The map is copied on the caller's thread so later changes by the caller cannot reach the
@@ -143,8 +146,24 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        // An empty form is still posted when every parameter was a header or null.
-        builder.post(form.build());
+        FormBody body = form.build();
+        if (type == TYPE_GET) {
+            // GET sends the same fields as query parameters appended after any already in the url;
+            // headers still come from key_request_headers.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder query = httpUrl.newBuilder();
+            for (int i = 0; i < body.size(); i++) {
+                query.addQueryParameter(body.name(i), body.value(i));
+            }
+            builder.url(query.build());
+        } else {
+            // Any other type is posted; an empty form is still posted when every parameter was a
+            // header or null.
+            builder.post(body);
+        }
         // try-with-resources closes the response, releasing the connection, on both the success
         // and error paths.
         try (Response response = getClient(config).newCall(builder.build()).execute()) {
